Lint is supposed to catch wrong constants passed to parameters marked NomeInfoStatus, but today that annotation checks nothing: any Int goes through without a warning. Rotations, calculated-field operators, recipe types and the reprint strings are also small fixed sets, and no annotation exists for them at all, so a wrong value shows up only at run time. Make NomeInfoStatus enforce its status values, and let parameters taking the other four kinds of value be checked the same way. New lint findings are expected where NomeInfoStatus is already used. Constant values and runtime behaviour must not change.

The clearest fault is in NomeInfoStatus. It is declared with @Retention(AnnotationRetention.SOURCE) and nothing else, whereas the annotation that follows it carries @IntDef(FILES_DOWNLOADED, FILES_ERROR) as well. Lint learns the permitted values from @IntDef. Without it, NomeInfoStatus is only a label, and a parameter that carries it is checked no more strictly than a plain Int.

That is worse than having no annotation. Someone who reads a signature with NomeInfoStatus on it will reasonably assume that lint guards the argument. The file header speaks of three integer sets being tied to lint, so it is literally correct, but it does not warn that one annotation in the object is left out.

A concrete input shows the difference. Suppose a function has a parameter marked NomeInfoStatus and a caller passes 409. Under the present declaration lint has no list to compare with, so it stays silent. With @IntDef listing SUCCESS, INFO_FAILURE, FAILURE and LOCATION_FAILURE, 409 matches none of 1, 2, 400 and 0, and lint reports a wrong constant. A caller that passes FAILURE gets no report either before or after.

Choosing the members of that set needs some care. SUCCESS, ERROR_FOUND, INFO_FAILURE and FAILURE are declared together, and LOCATION_FAILURE belongs to the same group by its name. I infer that these are the statuses the annotation is meant for. I would rather include FAILURE than leave it out, because a set that is too narrow would report callers that are probably correct.

ERROR_FOUND is the awkward one, because it is 1, exactly like SUCCESS. Lint also has a check for overlapping values inside a single typedef, so listing both names would earn a complaint about the annotation itself. It would also suggest that a receiver can tell the two apart, which it cannot. I therefore list SUCCESS only and say why in the comment above the constants. Changing the value of ERROR_FOUND is not an option, since other code may depend on it.

The zero deserves a sentence too. LOCATION_FAILURE is 0, which is also what an Int field holds on the JVM before anything is assigned to it. Lint cannot detect that an unset field is being read as a location failure, so the comment states it where the constants are declared. This is a warning for readers, and it alters nothing in how the value is used.

The same need exists for sets that have no annotation yet. Rotations are documented as quarter-turn steps from 0 to 270 degrees, which makes four legal values. A caller who writes 360 for a full turn, or 45, gets no warning today. With RotationDegrees on the receiving parameter, both numbers fall outside the list and are reported, while ROTATION_90 passes. The comment now says that a full turn is ROTATION_0.

Calculated-field operators have an even easier mistake to make. Their comment gives the order as multiply, add, subtract, divide, numbered 0 to 3, and warns against assuming another order. Someone who expects addition to come first may write 0 and get multiplication. An annotation makes the intended names discoverable at the parameter. It cannot catch every slip, because lint cannot resolve an operator number loaded from storage, so the advice to use the constants has to stay.

Recipe types look like bit flags, because RECIPE_TYPE_STATIC is 1, RECIPE_TYPE_DYNAMIC is 2 and RECIPE_TYPE_STATIC_DYNAMIC is 3. I considered flag = true for that @IntDef, but the third constant already names the only combination. Flag mode would also invite callers to build values with or, and it would treat 0 more leniently although no recipe type has that value. A plain @IntDef keeps the set at three named values, and the comment tells callers to use the combined constant.

The reprint values are strings, so @IntDef does not fit them. The androidx.annotation package that already supplies IntDef also has StringDef, which makes the same kind of check for strings, and only one further import is needed. The case that matters here is text that is nearly right. CAN_REPRINT_YES is "Yes", so "yes" is a different string, and approval is spelled "Manager", which nobody would guess from the constant's name.

Enum classes would be the stronger tool, since the compiler would then reject wrong values outright. However, every one of these values is a const val that is read directly as an Int or a String. Turning them into enums would break those readers and would need conversion wherever a value is stored or received. Annotations leave the types alone and can be adopted one parameter at a time, and the object already works this way.

Compatibility is therefore simple. No constant changes its name, type or value, so callers that compare a response's statusCode or error code with RESPONSE_SUCCESS or INVALID_STORE_NUMBER compile and behave as they do now. The four new annotations affect nobody until a parameter carries one. The one visible effect on existing code is at places already marked NomeInfoStatus, where lint may now report an argument. If the build treats lint errors as fatal, those places have to be checked before this goes in, including any that pass ERROR_FOUND by name.

The limits should be written down as well. Source retention means the annotations do not survive into the class files, and lint judges only arguments that it can resolve while reading the source. An operator number loaded from storage, or a reprint string parsed from a response, passes through as an ordinary value. The header currently describes only the lint side and counts three integer sets, so I reword it to drop the count, mention the strings and say that nothing is validated at run time.

A unit test cannot observe source-retained annotations through reflection, so the check that matters is a lint run over a small sample. It should pass 409 to a NomeInfoStatus parameter, 360 to a RotationDegrees one, 4 to a CalculatedFieldOperator one, 0 to a RecipeType one and "yes" to a ReprintPermission one, and expect a report for each. The same sample should pass every listed constant by name and expect silence. An ordinary unit test can add that the values within each set are distinct, which is the property that ERROR_FOUND would break.

@@ -1,13 +1,16 @@
 /*
  * Compile-time constants with no state or behaviour: numeric status and error codes, relative API
  * paths, string keys, layout and printing sizes, font names, small integer sets and nutrient
- * identifier strings. Callers read the values directly. Three of the integer sets are tied to
- * Android lint through source-retained @IntDef annotations, so lint flags parameters carrying
- * those annotations when they receive a value outside the listed constants.
+ * identifier strings. Callers read the values directly. The sets that have an annotation at the
+ * end of the object are tied to Android lint through source-retained @IntDef annotations, or
+ * @StringDef for the reprint strings, so lint flags parameters carrying those annotations when
+ * they receive a value outside the listed constants. Nothing is validated at run time, so values
+ * parsed from a response or read from storage still need their own check.
  */
 package com.bridabex.goops.nome.parameters
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 
 /**
  * Every member is a const val, so its value is inlined into each caller at compile time, and
@@ -62,6 +65,12 @@
     const val NOME_LOGIN_MAX_ATTEMPT = 3
     const val LOCATION_RETRY = 4
 
+    /**
+     * SUCCESS, INFO_FAILURE, FAILURE and LOCATION_FAILURE are the values of NomeInfoStatus.
+     * ERROR_FOUND has the same value as SUCCESS, so the two cannot be told apart in one result and
+     * ERROR_FOUND is not part of that set. LOCATION_FAILURE is 0, so an Int field that was never
+     * assigned reads as a location failure.
+     */
     const val SUCCESS = 1
     const val ERROR_FOUND = 1
     const val INFO_FAILURE = 2
@@ -124,7 +133,8 @@
     const val FONT_LABEL_DESIGNER_NEUE_ITALIC_V2 = "NHaasGroteskDSPro-66MdIt"
 
     /**
-     * Rotations are in degrees, in quarter-turn steps from 0 to 270.
+     * Rotations are in degrees, in quarter-turn steps from 0 to 270. A full turn is ROTATION_0,
+     * not 360. Parameters that take one of these values can be marked with RotationDegrees.
      */
     const val ROTATION_0 = 0
     const val ROTATION_90 = 90
@@ -143,7 +153,8 @@
 
     /**
      * The operators are numbered 0 to 3 in the order multiply, add, subtract, divide, so stored
-     * values must go through these constants rather than an assumed order.
+     * values must go through these constants rather than an assumed order. Parameters that take an
+     * operator can be marked with CalculatedFieldOperator.
      */
     const val CALCULATED_FIELD_MULTIPLICATION = 0
     const val CALCULATED_FIELD_ADDITION = 1
@@ -151,6 +162,10 @@
     const val CALCULATED_FIELD_DIVISION = 3
 
 
+    /**
+     * The reprint values are case-sensitive, so "yes" is not CAN_REPRINT_YES. Parameters that take
+     * one of them can be marked with ReprintPermission.
+     */
     const val CAN_REPRINT_WITH_APPROVAL = "Manager"
     const val CAN_REPRINT_YES = "Yes"
     const val CAN_REPRINT_NO = "No"
@@ -198,6 +213,11 @@
 
     const val RESPONSE_SUCCESS = 202
 
+    /**
+     * The recipe types are three separate values, not flags to be combined by the caller: a recipe
+     * that is both static and dynamic is RECIPE_TYPE_STATIC_DYNAMIC. Parameters that take one of
+     * them can be marked with RecipeType.
+     */
     const val RECIPE_TYPE_STATIC = 1
     const val RECIPE_TYPE_DYNAMIC = 2
     const val RECIPE_TYPE_STATIC_DYNAMIC = 3
@@ -240,9 +260,66 @@
     const val keyVitaminA = "4CF9A7F0-21A5-46D9-8B1D-A9C71BD4DF06"
     const val keyVitaminC = "194363A1-2223-4506-B027-D304DCE9A3ED"
 
+    /**
+     * Limits an Int to the general status values. ERROR_FOUND is left out because it has the same
+     * value as SUCCESS, and the values of one set must be distinct.
+     */
+    @IntDef(
+        SUCCESS,
+        INFO_FAILURE,
+        FAILURE,
+        LOCATION_FAILURE
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class NomeInfoStatus
 
+    /**
+     * Limits an Int to the four quarter-turn rotations, in degrees.
+     */
+    @IntDef(
+        ROTATION_0,
+        ROTATION_90,
+        ROTATION_180,
+        ROTATION_270
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RotationDegrees
+
+    /**
+     * Limits an Int to the four calculated-field operators.
+     */
+    @IntDef(
+        CALCULATED_FIELD_MULTIPLICATION,
+        CALCULATED_FIELD_ADDITION,
+        CALCULATED_FIELD_SUBTRACTION,
+        CALCULATED_FIELD_DIVISION
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CalculatedFieldOperator
+
+    /**
+     * Limits a String to the three reprint values.
+     */
+    @StringDef(
+        CAN_REPRINT_WITH_APPROVAL,
+        CAN_REPRINT_YES,
+        CAN_REPRINT_NO
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ReprintPermission
+
+    /**
+     * Limits an Int to the three recipe types. It is not declared as a flag set, because the only
+     * combination already has its own constant.
+     */
+    @IntDef(
+        RECIPE_TYPE_STATIC,
+        RECIPE_TYPE_DYNAMIC,
+        RECIPE_TYPE_STATIC_DYNAMIC
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RecipeType
+
 
     @IntDef(FILES_DOWNLOADED, FILES_ERROR)
     @Retention(AnnotationRetention.SOURCE)
